The details form tests only check refusal when the gender is missing, and even then they only confirm that the name was not stored. A form that saves the date of birth before noticing a gap, or that accepts an empty name or date, would still pass. Submitting with any one of the three fields empty should be covered, and each refusal should confirm that nothing at all was saved.

The file header promises that submit refuses when one field is empty. Only one test backs that up, `submitWithAFieldLeftEmptySavesNothing`. It fills the name and the date of birth, leaves both gender buttons unchecked, clicks submit, and then checks three things: a toast exists, the "name" preference is null, and the form is not finishing. That leaves two gaps. Nothing submits with the name or the date of birth left empty, so the other two refusal branches of ActionClickListener go unchecked. And the refusal check itself only reads "name". If the listener wrote "dob" or "gender" before finding the missing field, the test would still pass.

Take that first gap with a concrete input: name "", Male checked, dob "25/12/1990". Today no test covers this case at all, so a listener that accepted an empty name would save all three and close without anything failing. With the new test, this input must show a toast, leave "name", "gender" and "dob" all null, and leave the form open. The existing gender case (name "Asha", no gender, dob "25/12/1990") also gets stricter. Before, a stray saved "dob" of "25/12/1990" would go unnoticed. Now the test asserts that "dob" is null as well.

To avoid repeating five assertions three times, I put the refusal check in one private static helper, `assertRefused`, next to the tests that use it. It sits alongside `prefs()` and `focusDob`, which already follow this style. The gender test keeps its setup and its explanatory comment and simply calls the helper, so it keeps every check it had and gains two. I prefer this to a single parameterised test that clears one field in turn. The file has no parameterised runner, and three short named tests say plainly which field is missing. Robolectric gives each test a fresh application, as the header says, so asserting that all three preferences are null cannot be spoiled by an earlier test.

For edge cases, the new tests leave the missing field in the state the form opens with, which is empty text for the inputs. They don't use whitespace, because I don't know whether the listener trims, and the test should not assume it. The date test sets no text on `dobInput` and never focuses it, so no date picker opens and no dialog gets in the way. I assume the empty name and empty date branches show a toast the way the gender branch does. The header's wording that submit refuses when any one field is empty suggests a shared message, but that still has to be checked against ActionClickListener. The toast check only asserts that some text exists, not its wording, so a different message per field would still pass.

The header comment also needs a small change so it says that refusal covers each of the three fields and stores nothing. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the details form. They cover opening it empty or filled from the
  * luckynumbers4u preferences, where the date picker starts and what it writes back, and submit
- * either saving all three fields and closing or refusing when one is empty. Robolectric gives each
+ * either saving all three fields and closing or, whichever of the three is left empty, refusing
+ * with a toast and storing none of them. Robolectric gives each
  * test a fresh application, so preferences written in one test do not reach the next. The open and
  * adIn helpers come from MainScreenTest.
  */
@@ -119,8 +120,38 @@
         form.detailBinding.submitButton.performClick();
         // No gender is checked, so ActionClickListener shows a toast, stores nothing and does not
         // finish.
+        assertRefused(form);
+    }
+
+    @Test
+    public void submitWithoutANameSavesNothing() {
+        AddDetailActivity form = open(AddDetailActivity.class, null);
+        form.detailBinding.maleButton.setChecked(true);
+        form.detailBinding.dobInput.setText("25/12/1990");
+        form.detailBinding.submitButton.performClick();
+        // The name is left as the form opened it, so it is the only empty field.
+        assertRefused(form);
+    }
+
+    @Test
+    public void submitWithoutADateOfBirthSavesNothing() {
+        AddDetailActivity form = open(AddDetailActivity.class, null);
+        form.detailBinding.nameInput.setText("Asha");
+        form.detailBinding.femaleButton.setChecked(true);
+        form.detailBinding.submitButton.performClick();
+        // The date field is never focused or filled, so no picker opens and it stays empty.
+        assertRefused(form);
+    }
+
+    /**
+     * Checks that a refused submit showed a toast, stored none of the three fields and left the
+     * form open.
+     */
+    private static void assertRefused(AddDetailActivity form) {
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("name", null));
+        assertNull(prefs().getString("gender", null));
+        assertNull(prefs().getString("dob", null));
         assertFalse(form.isFinishing());
     }
 }
